A button that was given its own text color loses it as soon as it is enabled. Enabling applies the default button style over whatever color was chosen when the button was added or through setButtonTextColor, even if the button was never disabled. A block that disables its colored buttons during a request and enables them afterwards therefore ends up looking different from how it started. Enabling should bring a button back to the color last chosen for it through this class. Buttons without such a color should keep getting the default style, and disabled buttons should look and behave as they do now.

The enabled state of a button is expressed here through two things, its text color and its clickable flag. Disabling writes section_label_text into the color and clears the flag. Enabling calls setTextAppearance with PrimaryButtonText and sets the flag again. Nothing records which color the button had before, so enabling can only ever lead to one look.

That is fine for a button whose look comes from the default style. It is wrong for a colored one. addColoredActionButtons and addColoredListButtons both call setTextColor with a color the caller picked, and setButtonTextColor does the same with a resolved color resource. The comment in setButtonEnabledByText even says that a custom color set earlier is replaced on re-enabling, so the gap is known in the code but not handled.

This is a combination that really occurs. One screen of the program adds a colored action button to a bar and also calls enableAllButtons on that bar, and another block passes its own blue to addColoredListButtons. Whoever picks a color and then toggles the state gets a different button back, without any error to hint at it.

Take a button labelled "Call" added with the color 0xFF0066CC. Today setButtonEnabledByText("Call", false) turns the text to section_label_text and makes the button not clickable. setButtonEnabledByText("Call", true) then applies PrimaryButtonText, and 0xFF0066CC is gone. With the new lines the first call gives the same dimmed button, while the second applies PrimaryButtonText, finds 0xFF0066CC remembered for that view and sets it again, so the button ends up as it was added.

The second example is shorter and perhaps more surprising. Calling setButtonEnabledByText("Call", true) on the same button when it was never disabled also wipes the color today, because enabling does not look at the current state. Under the new lines that call leaves the text at 0xFF0066CC. A caller that simply pushes a boolean on every refresh no longer changes the look by doing so.

I considered saving the current color at the moment a button is dimmed and putting it back when it is enabled. That has two traps. Dimming twice would save the dimmed color unless I also track whether the button is already dimmed. And a button that is enabled without having been dimmed would have nothing saved, so I would have to choose between wiping its color as now and skipping the default style, which changes plain buttons. Remembering the color when it is chosen avoids both: dimming never touches the remembered value, however often it runs.

A ColorStateList together with setEnabled would be the platform's own way to do this. It would however change more than the text color, since the enabled flag also reaches the background drawable and what accessibility services announce. The class uses the clickable flag on purpose or by habit, and I do not want to alter that for a color problem.

For storage I need one value per button. A plain setTag on the view could collide with a tag that a caller places on a button it looked up, and the keyed form of setTag needs an id resource that I would have to add elsewhere. A map from TextView to Integer held by the container is enough. I make it a WeakHashMap, because buttons come and go from the layout and the container must not keep removed ones alive. Views compare by identity, so two buttons with the same label have separate entries, and the Integer values hold no reference back to the keys.

All three places that choose a color should go through one small helper that stores the color and sets it. The color shows immediately, exactly as before. In setButtonTextColor the resource is resolved with ContextCompat.getColor first, so the map always holds real color values and never a mixture of values and resource ids. A later choice overwrites the earlier one, which means the last color chosen is the one that comes back.

In enableButton I keep the call to setTextAppearance for every button and only then reapply the remembered color. The order matters: the style carries a text color, so setting the color first would achieve nothing. Keeping the style call also means that the size and typeface which the style may define are applied to colored buttons as they are today. A button without an entry in the map gets precisely the present result.

setButtonEnabledByText carries its own copy of the dim and enable steps. If I fixed only enableButton, this method would still lose the color. I let it call enableButton and dimButton instead, which perform the same steps as its own branches: the same style, the same dimmed color and the same clickable value. Its instanceof test and its second comparison of the label can go, since findButtonsByText already returns a list of TextView whose text matches. The remark that a new click listener makes a disabled button clickable again is still true and useful, so it moves to dimButton, next to the flag it is about.

One case needs a decision: setButtonTextColor on a button that is currently disabled. Today the new color shows at once while the button stays not clickable. I leave that alone, because a caller may use it to give a disabled button a look of its own. What does change is the next enable, which now returns to that color rather than the default. A caller that relied on enabling to undo setButtonTextColor would notice this, and it follows directly from treating the last chosen color as the button's own. Whether any caller does so still has to be checked.

There is also a limit worth stating. Code that fetches a button and calls setTextColor on the view directly, as one vehicle block does with its delete button, bypasses the helper, so nothing is remembered and enabling such a button gives the default style as before. Guessing from the view's current color whether somebody set it by hand would be unreliable, since a color from the layout file looks the same. The comments should say clearly that only colors given through this class come back, and enableAllButtons, which probably ends in the same enableButton, deserves that sentence too.

A test should add a colored button, disable it twice, enable it and expect the original color and a clickable view. It should enable a colored button that was never disabled and expect no change of color. It should call setButtonTextColor on a disabled button, expect the new color at once with the view still not clickable, and expect the same color after enabling. Finally, a button added without a color should come back with the color of PrimaryButtonText, and two buttons with the same label but different colors should each return to their own.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A vertical {@link LinearLayout} hosting the buttons of an info block card.
@@ -30,6 +32,14 @@
 	protected static final int dividerDrawableRes = R.drawable.line_divider;
 
 	/**
+	 * The text colors chosen for single buttons, so that enabling a button can
+	 * return it to its own color. A button without an entry uses the color of
+	 * the default button style. The keys are held weakly, so a button that was
+	 * removed from the layout can still be collected.
+	 */
+	private final Map<TextView, Integer> customTextColors = new WeakHashMap<TextView, Integer>();
+
+	/**
 	 * Constructs a new instance to be inflated programmatically or from XML.
 	 *
 	 * @param context
@@ -103,7 +113,7 @@
 		{
 			final int res = actionRes[0];
 			final TextView button = inflateButton(buttonLayout);
-			button.setTextColor(color);
+			setCustomTextColor(button, color);
 			configureActionButton(listener, button, res);
 			getButtonLayout().addView(button);
 		}
@@ -149,7 +159,7 @@
 		for (int index = 0; index < tempLabels.length; index++)
 		{
 			final TextView button = inflateButton(buttonLayout);
-			button.setTextColor(color);
+			setCustomTextColor(button, color);
 			button.setBackground(getResources().getDrawable(R.drawable.bg_region_country_picker_row));
 			// The value is captured per iteration, so each click listener reports the url at its
 			// own index.
@@ -287,6 +297,9 @@
 	 * Sets the button to be enabled or disabled. A disabled button's text color
 	 * will be dimmed and clicks will be ignored.
 	 *
+	 * Enabling applies the default button style. A button that was given its own
+	 * text color through this class returns to that color.
+	 *
 	 * @param label
 	 *            the label of the button
 	 * @param enabled
@@ -294,30 +307,17 @@
 	 */
 	public final void setButtonEnabledByText(final String label, final boolean enabled)
 	{
+		// Every button returned here already matches the label.
 		final List<TextView> buttons = findButtonsByText(label);
-		for (final View child : buttons)
-		{
-			if (child instanceof TextView)
-			{
-				final TextView button = (TextView) child;
-				// Every button from findButtonsByText already matches the label, so this check
-				// always passes.
-				if (button.getText().toString().equalsIgnoreCase(label))
-				{
-					if (enabled)
-					{
-						// Re-enabling restores the whole PrimaryButtonText appearance, so a custom
-						// color set earlier, for example by addColoredListButtons, is replaced.
-						button.setTextAppearance(context, R.style.PrimaryButtonText);
-					}
-					else
-					{
-						button.setTextColor(getResources().getColor(R.color.section_label_text));
-					}
-					// A click listener set by setOnClickListener makes the view clickable again,
-					// so setting a new listener on a disabled button undoes the dimmed state.
-					button.setClickable(enabled);
-				}
+		for (final TextView button : buttons)
+		{
+			if (enabled)
+			{
+				enableButton(button);
+			}
+			else
+			{
+				dimButton(button);
 			}
 		}
 	}
@@ -377,7 +377,9 @@
 		final TextView button = findButtonByResId(labelRes);
 		if (button != null)
 		{
-			button.setTextColor(ContextCompat.getColor(context, color));
+			// The color shows at once, even on a disabled button, and is also the one the button
+			// returns to the next time it is enabled.
+			setCustomTextColor(button, ContextCompat.getColor(context, color));
 		}
 	}
 
@@ -397,6 +399,8 @@
 
 	/**
 	 * Iterates through all the buttons and restores them from a disabled state.
+	 * Buttons that were given their own text color through this class return to
+	 * that color, all others get the default button style.
 	 */
 	public final void enableAllButtons()
 	{
@@ -440,12 +444,15 @@
 		{
 			final TextView button = (TextView) view;
 			button.setTextColor(getResources().getColor(R.color.section_label_text));
+			// A click listener set by setOnClickListener makes the view clickable again, so setting
+			// a new listener on a disabled button makes it react to clicks while still dimmed.
 			button.setClickable(false);
 		}
 	}
 
 	/**
-	 * Enables the button's state.
+	 * Enables the button's state. The default button style is applied first,
+	 * then the button's own text color if one was chosen.
 	 *
 	 * @param view
 	 *            the button
@@ -456,8 +463,30 @@
 		{
 			final TextView button = (TextView) view;
 			button.setTextAppearance(context, R.style.PrimaryButtonText);
+			// The style brings its own text color, so the chosen color has to be set after it.
+			final Integer customColor = customTextColors.get(button);
+			if (customColor != null)
+			{
+				button.setTextColor(customColor);
+			}
 			button.setClickable(true);
 		}
+	}
+
+	/**
+	 * Sets a text color chosen for a single button and remembers it, so that the
+	 * button returns to it when it is enabled. A color chosen later replaces the
+	 * earlier one.
+	 *
+	 * @param button
+	 *            the button
+	 * @param color
+	 *            the resolved color value, not a color resource
+	 */
+	private void setCustomTextColor(final TextView button, final int color)
+	{
+		customTextColors.put(button, color);
+		button.setTextColor(color);
 	}
 
 	/**
